The loot chest's tick update runs every tick for every chest in the world, so an idle chest should do no real work there. The refill test checks this only weakly: one tick before the respawn time, and nothing at all after a refill. A chest that re-rolls its loot or rewrites its timestamp on every update would still pass. The test should pin down that idle ticks leave the chest alone.

In refillsFromItsConfigOnlyAfterRespawnTime, the no-refill check sets lastUpdate to the current time, runs TestServer.tick(1) and asserts that the marker is still in slot 0. One tick is a thin sample of the per-tick path. It shows that this single update did not overwrite slot 0. It does not show that other slots stay empty, that lastUpdate stays put, or that the state holds over a run of ticks. After the refill loop, the test checks only the number of stacks and where they came from. Nothing confirms that the refill happens once per respawn interval rather than on every following update. Re-rolling a config, or resetting the time and syncing, on every tick for every chest is exactly the cost this path has to avoid. The test is where that promise should be held.

I keep the existing structure and sharpen it in two places. First, the idle phase runs 20 ticks instead of 1. It then asserts that the marker is still the same instance, that count(te) is exactly 1 (no rolled stack appeared next to it), and that lastUpdate still equals the value the test stored. Second, once the loop has produced a refill, I clone te.inventory and record lastUpdate. I run another 20 ticks without moving the time back, then assert that lastUpdate is unchanged and every slot holds the same instance as before. assertSame, not equality, is the right check here. A re-roll that happens to produce equal stacks would still create new ItemStack objects, and that is the extra work being guarded against.

I could add a separate test with its own chest, but the refill test already gives me a chest in exactly the two states that matter, freshly timed and freshly refilled. Reusing it keeps placement and server ticking to a minimum.

Some edge cases. The 20 ticks must fall well short of the config's respawnTime. TestServer.tick probably advances the world without sleeping, so the wall clock moves by milliseconds while the respawn interval is far larger. The post-refill check relies on the refill setting lastUpdate to the time it ran. The loop stops once a roll succeeds because of its own count(te) == 0 condition, not because of that, so it is an inference, and the new assertion makes it explicit. The loop only exits with count(te) > 0 if the last tick actually refilled, so the snapshot always holds a real roll.

For example, with the marker in slot 0 and lastUpdate = now, the present lines pass as soon as one tick leaves slot 0 alone. Under the new lines, a chest that also dropped a rolled stack into slot 3 during those ticks fails on count(te) == 1 (it would be 2). If a chest refilled to, say, two stacks in slots 1 and 7 and then re-rolled them on the next update, it passes today but fails the new assertSame on slot 1.

@@ -49,9 +49,14 @@
 		ItemStack marker = new ItemStack(AdminWand.adminWand);
 		te.inventory[0] = marker;
 		// Updated just now, so the next tick must not refill and the marker stays.
-		te.lastUpdate = System.currentTimeMillis();
-		TestServer.tick(1);
+		long now = System.currentTimeMillis();
+		te.lastUpdate = now;
+		// Idle ticks, well short of respawnTime, must neither refill nor touch the time: the
+		// update runs every tick for every chest, so it has to stay a cheap no-op here.
+		TestServer.tick(20);
 		assertSame(marker, te.inventory[0]);
+		assertEquals(1, count(te));
+		assertEquals(now, te.lastUpdate);
 		// Each pass moves lastUpdate back past respawnTime. A refill may roll nothing, so it
 		// retries up to 30 times, with at least one pass.
 		for (int i = 0; i < 30 && (i == 0 || count(te) == 0); i++) {
@@ -60,6 +65,14 @@
 		}
 		// Between 1 and 4 stacks.
 		assertTrue(count(te) > 0 && count(te) <= 4);
+		// The refill resets the time, so further ticks leave the rolled stacks alone instead of
+		// rolling the config again on every update.
+		ItemStack[] rolled = te.inventory.clone();
+		long refilledAt = te.lastUpdate;
+		TestServer.tick(20);
+		assertEquals(refilledAt, te.lastUpdate);
+		for (int i = 0; i < rolled.length; i++)
+			assertSame(rolled[i], te.inventory[i]);
 		for (ItemStack s : te.inventory)
 			if (s != null) {
 				assertNotSame(marker, s);
